Each of the verify-email view model's four epics lives on a single subscription to the view's action relay. If anything throws while an action is handled, that one error is logged and the epic stops for good. Examples are the analytics call, the navigator, or a state change. From then on, every later action of that kind is ignored for the rest of the screen's life: close, resend, wrong email or toast handling simply stops responding. A failure on one action should still be logged, but it must not disable the epic. The next action should be handled normally.

The constructor builds four epics from `viewActionsRelay`: resend, wrong-email tracking, toast state change and the "done" handler that forwards every action to the navigator. Each is subscribed exactly once and added to `epicSubs`. Each `subscribe` gets an item handler and an error logger. In RxJava 1 an `onError` is terminal, so the logger is the last thing that epic ever does. The relay itself stays alive and `bind` keeps forwarding into it, but the failed epic no longer listens.

There are several ways to reach that error today. In the done epic the handler runs inside `subscribe`. An exception from `doneClicked()` (the analytics tracker) or from `navigator.onVerificationAction` is turned into `onError` by the safe subscriber, and the subscription is unsubscribed. The existing comment says exactly this: it "goes to DoneErrorLogger and ends this subscription". For resend, `ResendRequest` calls `viewModel.resendVerification()`, which calls `analyticsHub.track` synchronously before any `Completable` exists. The `onErrorComplete` that ResendRequest applies to the send therefore does not cover a throw from the tracker. That throw escapes the switch-map function and ends the resend epic. The wrong-email epic flat-maps through `WrongEmailTracking`, which probably calls `wrongEmailClicked()` and so the tracker as well. The toast epic flat-maps through `ToastShownStateChange`, which probably calls `onToastShown()`, and that can throw `NoWhenBranchMatchedException`.

Here is a concrete case. The view emits `CloseClicked`, the tracker throws on the done event, and then the view emits `WrongEmailClicked`. Under the present lines `DoneErrorLogger` receives the exception and the done subscription ends. `WrongEmailClicked` is still tracked by the wrong-email epic, but the navigator never sees it, so the edit step never opens. A second case: `ResendClicked` with a throwing tracker. `ResendErrorLogger` is called and the resend epic ends. Every later `ResendClicked` does nothing: no request and no toast.

The fix I want keeps the logging but makes each epic survive. Because the source is a hot relay, resubscribing costs nothing and replays nothing. The natural RxJava 1 tool is `doOnError(logger).retry()` placed just before the terminal `subscribe`. The error is logged once with the epic's own logger. `retry()` then swallows it and subscribes the chain again, through the same `subscribeOnIo` and `observeOnMain`, to the relay. The failing action is dropped, and the next one flows through normally. All four epics need the same treatment, so I put it in one small private static helper, `keepAlive(Observable, Action1)`. That avoids repeating the operator pair four times. It stays private because nothing outside the class should rely on it.

I considered wrapping each per-action function in a try/catch or `onErrorResumeNext` instead. That would mean wrapping `ResendRequest`, `WrongEmailTracking` and `ToastShownStateChange` from outside. Those classes have their own behaviour I don't want to reach into, and a try/catch around a `Func1` would only catch synchronous throws, not errors signalled by the returned observable. The retry approach covers both kinds of failure uniformly and leaves the sibling classes untouched.

The done epic needs more than the wrapper. Its work currently lives in the subscriber's `onNext`. An exception there never travels upstream, so a `retry` placed before `subscribe` would not see it. I move the anonymous handler unchanged into a `doOnNext` on `doneActions`, so the throw becomes an upstream error that `keepAlive` can log and recover from. The terminal subscriber then has nothing to do. I give it `Actions.empty()` as the item handler, which needs the `rx.functions.Actions` import, and keep `DoneErrorLogger` as its error handler. The handler's logic stays the same: only `CloseClicked` calls `doneClicked()`, and every action goes to `navigator.onVerificationAction` afterwards. So when the tracker throws on close, the navigator is still not told about that close, exactly as now.

The error handlers passed to `subscribe` stay in every epic. After `retry()` no upstream error reaches them any more. An exception thrown by a result handler such as `IgnoreResendResult` would still be routed there by the safe subscriber, though, so they remain a meaningful fallback rather than dead code. Each upstream failure is logged exactly once, by `doOnError`, never twice.

There are a few edge cases. `retry()` without a count resubscribes forever, which would spin if subscribing itself failed synchronously every time. Here subscription goes through `subscribeOnIo` to a `PublishRelay`, which never errors on subscribe, so each retry only happens in response to a real action failing. Resubscription is scheduled on the io scheduler, so there is a brief window in which that one epic has no subscriber on the relay. An action emitted in that instant is missed by that epic only. Items already queued in the old `observeOnMain` buffer behind the failing one are also dropped when the chain is torn down. Both are far better than losing the epic permanently. For resend, an error also cancels whatever request the switch-map had in flight, but an error already ended that chain today, so nothing is lost relative to the present behaviour.

`dispose()` still calls `epicSubs.unsubscribe()`. The composite holds the outer subscriptions returned by `subscribe`, and unsubscribing those also stops any retried inner subscription. So "ends the epics for good" remains accurate and needs no change. `bind` and `unbind` are unaffected.

Some comments become false and must be mended. The done-epic comment that promises the subscription ends on a throw must now say the error is logged and the epic resubscribes. The resend comment should say that failures other than a failed send, such as the analytics throw, are logged and no longer stop later clicks. The helper gets its own Javadoc explaining the hot-relay reasoning and the dropped-action window.

With the new lines, the two examples play out differently. In the first, `CloseClicked` with a throwing tracker logs once to `DoneErrorLogger` and the done epic resubscribes. The following `WrongEmailClicked` reaches `navigator.onVerificationAction(WrongEmailClicked)` and the edit step opens. In the second, a throwing tracker on one `ResendClicked` logs to `ResendErrorLogger`. The next `ResendClicked` with a working tracker sends the email, and from `Content(e)` the state becomes `ContentWithToast(e, "Email Sent")`.

A test should pin this down using trampoline or immediate schedulers for io and main. It binds a view whose actions emit `CloseClicked` then `WrongEmailClicked`, with a tracker that throws only for the done event. It then asserts that the navigator received `WrongEmailClicked`. A second case makes the tracker throw on the first resend event only, emits two `ResendClicked`, and asserts the resend was requested once and the state ends as the "Email Sent" toast. A third should check that after `dispose()`, actions no longer reach the navigator.

@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -141,9 +142,11 @@
                 RxSchedulersKt.observeOnMain(RxSchedulersKt.subscribeOnIo(viewActionsRelay))
                         .filter((Func1) (ResendClickedFilter.INSTANCE));
         // Each click becomes a ResendRequest stream, which swallows send errors, so a failed send
-        // alone neither reaches ResendErrorLogger nor ends this subscription.
-        epicSubs.add(RxExtensionsKt.switchMapFlatMap(resendEpic, (Function1) (new ResendRequest(
-                this)))
+        // alone neither reaches ResendErrorLogger nor ends this subscription. Any other failure,
+        // such as a throw from the analytics call, is logged and the epic resubscribes, so the
+        // next click is still handled.
+        epicSubs.add(keepAlive(RxExtensionsKt.switchMapFlatMap(resendEpic, (Function1) (new ResendRequest(
+                this))), (Action1) (ResendErrorLogger.INSTANCE))
                 .subscribe((Action1) (IgnoreResendResult.INSTANCE),
                         (Action1) (ResendErrorLogger.INSTANCE)));
 
@@ -153,7 +156,8 @@
                 RxSchedulersKt.observeOnMain(RxSchedulersKt.subscribeOnIo(viewActionsRelay)).flatMap(
                         (Func1) (new WrongEmailTracking(this)));
 
-        epicSubs.add(wrongEmailActions
+        // A failure while tracking one click is logged and the epic resubscribes for the next one.
+        epicSubs.add(keepAlive(wrongEmailActions, (Action1) (WrongEmailErrorLogger.INSTANCE))
                 .subscribe((Action1) (IgnoreWrongEmailResult.INSTANCE),
                         (Action1) (WrongEmailErrorLogger.INSTANCE)));
 
@@ -162,22 +166,26 @@
                         .filter((Func1) (ToastShownFilter.INSTANCE)).flatMap(
                         (Func1) (new ToastShownStateChange(this)));
 
-        epicSubs.add(toastActions.subscribe((Action1) (IgnoreToastResult.INSTANCE),
+        epicSubs.add(keepAlive(toastActions, (Action1) (ToastErrorLogger.INSTANCE))
+                .subscribe((Action1) (IgnoreToastResult.INSTANCE),
                         (Action1) (ToastErrorLogger.INSTANCE)));
 
         // Every action goes to the navigator (wrong email opens the edit step); only close is tracked as done.
-        Observable doneActions = RxSchedulersKt.observeOnMain(RxSchedulersKt.subscribeOnIo(viewActionsRelay));
-        // A throw from the analytics call or the navigator inside this handler goes to
-        // DoneErrorLogger and ends this subscription.
-        epicSubs.add(doneActions.subscribe((Action1) (new Action1<VerifyEmailMVI.View.Action>() {
-            @Override
-            public final void call(VerifyEmailMVI.View.Action action) {
-                if (action == VerifyEmailMVI.View.Action.CloseClicked) {
-                    doneClicked();
-                }
-                navigator.onVerificationAction(action);
-            }
-        }), (Action1) DoneErrorLogger.INSTANCE));
+        // The handler runs in doOnNext, ahead of keepAlive, so a throw from the analytics call or
+        // the navigator is logged to DoneErrorLogger and the epic resubscribes instead of ending;
+        // the failing action is dropped and later actions still reach the navigator.
+        Observable doneActions = RxSchedulersKt.observeOnMain(RxSchedulersKt.subscribeOnIo(viewActionsRelay))
+                .doOnNext((Action1) (new Action1<VerifyEmailMVI.View.Action>() {
+                    @Override
+                    public final void call(VerifyEmailMVI.View.Action action) {
+                        if (action == VerifyEmailMVI.View.Action.CloseClicked) {
+                            doneClicked();
+                        }
+                        navigator.onVerificationAction(action);
+                    }
+                }));
+        epicSubs.add(keepAlive(doneActions, (Action1) DoneErrorLogger.INSTANCE)
+                .subscribe((Action1) Actions.empty(), (Action1) DoneErrorLogger.INSTANCE));
     }
 
     @Override
@@ -221,4 +229,15 @@
                 EmailManager.EmailManagerDefaults.resendConfirmationEmail(emailActions, null, 1, null));
         return completable;
     }
+
+    /**
+     * Logs each upstream error of an epic with the given logger and then resubscribes it to the
+     * relay, so one failing action cannot end the epic. The relay is hot, so nothing is replayed:
+     * the failing action is dropped, and an action emitted while the epic resubscribes may be
+     * missed by that epic. The subscriber's own error handler stays as a fallback for errors
+     * raised by its item handler.
+     */
+    private static Observable keepAlive(Observable epic, Action1 errorLogger) {
+        return epic.doOnError(errorLogger).retry();
+    }
 }
